EventChannels registers its 18 channels with a caller's listener list when it is built, but that registration cannot be undone. A caller that wants to stop a channel set, move it to another list, or check whether it is still registered has to rebuild the registration order by hand from 18 fields with misleading names. That is easy to get wrong, especially when two channel sets share one list. Both EventChannels and ChannelGroup should be able to register their channels with a list, take exactly that set back out, and report whether it is still fully registered, following the constructor's order.

Today the EventChannels constructor fills a private working list, listeners, with the 18 channels in a fixed order: media, state, buffer, error, ad, seek, setup, playlist, view, meta, quality, volume, then caption through session. A single loop then walks that list, appends each entry to the caller's allListeners and copies the FilteredEventListener instances into filteredListeners. The comment on listeners says it is not read after construction. So the object holds the one piece of information needed to undo the registration, and then never uses it again.

That leaves a gap in the class's own job. Registering is one-way. A caller that wants to detach a channel set has to list the 18 fields itself, in the right order. The field names do not match the categories (mediaChannel holds AdEvents, volumeChannel holds OpenCloseEvents), and volumeChannel sits after qualityChannel in the parameter list but after sessionChannel in the field block. The constructor comment also warns that building two EventChannels with the same list puts both sets into it, so a naive removal has to avoid taking the other set's entries.

The obvious shortcut would be allListeners.removeAll of the fields. That is wrong in two ways. removeAll uses equals, so a different listener that merely compares equal would go too. It also removes every occurrence, so if two EventChannels share a listener reference and were both attached to the same list, detaching one would silently strip the other. ArrayList.remove(Object) is closer but still uses equals. What I want is multiset semantics by reference: each channel of this set takes out exactly one entry that is the same object.

So I keep listeners as the permanent record of registration order. It becomes final, and its comment changes, because it is now read after construction. Four new public operations are built on it. channels() returns a read-only view through Collections.unmodifiableList, which needs a new import. attachTo appends all 18 entries, nulls included, exactly as the constructor does today. detachFrom removes one occurrence of each channel by reference and returns how many it found. isAttachedTo tells whether every channel still has its own matching entry. A small private static helper, removeSame, walks the list from the end and removes the first entry that is == the target. That is how detachFrom and isAttachedTo share the identity comparison.

The constructor then delegates its appending to attachTo instead of doing it inside the filter loop. That puts the registration order in one place, so the constructor and a later attachTo cannot drift apart. The comment on listeners says the working list exists "so that forwarding and filtering happen in one loop". After the split they happen in two passes, one in attachTo and one for filtering, so that comment has to go. The observable result stays the same. Both passes walk the same list in the same order, allListeners receives the same 18 entries in the same positions, and filteredListeners receives the same subset in the same relative order. Only the interleaving of the two writes changes, and they go to independent lists. The filtered list is still assigned to the final field after the loop, as the existing comment says.

Calling attachTo from the constructor is safe. EventChannels is final, so no subclass can override it, and attachTo only reads listeners, which is fully populated by then. It does not touch filteredListeners, which is still unassigned at that point.

I search from the end in removeSame because that takes out the most recent registration of that reference. Since every candidate is the very same object, the resulting list is identical whichever matching index goes, so the choice has no visible effect. I note that in the helper's comment so nobody later takes the direction as meaningful. Entries that do not match are never moved, so everything else in the caller's list keeps its relative order.

Nulls need care, because the constructor adds a null argument as-is. Under ==, a null channel matches a null entry, so detachFrom removes one null per null channel. That mirrors what attachTo put in. isAttachedTo likewise needs one null entry per null channel. The filtered subset is unaffected, since null still fails instanceof.

For an example, take an empty list L and build A with L. L now holds A's 18 entries. Build B with L and L holds 36, A's followed by B's. Today there is no call that takes A's set back out. With the new lines, A.detachFrom(L) returns 18 and leaves exactly B's 18 entries in B's order. A.isAttachedTo(L) is then false and B.isAttachedTo(L) is true. Calling A.detachFrom(L) a second time returns 0 and leaves L alone. If A and B shared one listener reference, the first detach removes only one of the two copies, so B stays fully registered. removeAll would have broken B.

A second example concerns a partial state. Suppose a caller has already removed A's sessionChannel from L by some other means. A.detachFrom(L) then removes the other 17 entries and returns 17. I chose to skip missing channels rather than fail. Detaching is a cleanup step, and refusing to clean up because one entry is gone would leave the rest dangling. The count lets a caller notice the discrepancy, and isAttachedTo lets it check first, without changing the list. isAttachedTo works on a copy, so the caller's list is never touched.

attachTo deliberately checks nothing. The constructor comment already accepts duplicates when one list is reused, and adding a "not already attached" guard would change what the constructor does to allListeners. Attaching twice therefore adds the set twice, and each detachFrom takes one set out, which stays symmetric. The parameters are List<PlayerContext.Listener> rather than ArrayList, so any list of that element type works. The constructor's own parameter keeps its ArrayList type, so existing construction calls compile unchanged.

ChannelGroup gets attachTo, detachFrom and isAttachedTo that forward to its channels. The two ComponentSets hold dispatchers, not listeners, so they take no part in registration, and the comments say so. ChannelGroup makes no checks at construction and I am not adding null guards here. A group built with null channels throws a NullPointerException from these calls, and the comment states that channels must be present to use them. The file-level comment and both class comments are updated to mention the new lifecycle. The constructor's note that allListeners is appended to but not stored stays true, because the list is still not kept.

A test should pin down several things. Construction with a fresh list yields the same 18 entries in the documented order, and filteredListeners is unchanged. detachFrom on that list returns 18 and empties it. With two sets sharing a list, detaching one leaves the other intact and in order. A channel that is equal but not the same reference is not removed. Null channels are removed one for one. A second detach returns 0. isAttachedTo flips from true to false after detaching and never modifies its argument. channels() rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Groups the player's event plumbing into three holders whose public fields are final.
  * EventChannels keeps one listener per event category. When it is constructed, it appends every
- * one of them to a caller-supplied list and keeps the FilteredEventListener instances apart.
- * ComponentSet keeps one dispatcher per category, and ChannelGroup ties one EventChannels to two
- * ComponentSets. Nothing here dispatches events; the holders are built once and then read through
- * their fields.
+ * one of them to a caller-supplied list and keeps the FilteredEventListener instances apart; it
+ * remembers that registration order, so the same channels can later be detached from a list,
+ * checked for, or attached to another list. ComponentSet keeps one dispatcher per category, and
+ * ChannelGroup ties one EventChannels to two ComponentSets and forwards attaching and detaching to
+ * it. Nothing here dispatches events; the holders are built once and then read through their
+ * fields.
  */
 package com.longtailvideo.jwplayer.eventparse;
 
@@ -50,6 +52,7 @@
 import player.core.state.api.PlayerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,15 +61,17 @@
 public final class EventBundles {
     /**
      * Holds 18 listener references, one per event category, and derives the filtered subset once,
-     * in its constructor.
+     * in its constructor. It also remembers the 18 channels in registration order, so a caller can
+     * take exactly this set out of a listener list again, check whether it is all still there, or
+     * register it with another list.
      */
     public static final class EventChannels {
         /**
-         * Working list that the constructor fills with all 18 channels in a fixed order, so that
-         * forwarding and filtering happen in one loop; it is private and is not read after
-         * construction.
-         */
-        private List<EventListener<? extends EventType>> listeners = new ArrayList<>();
+         * Every channel in the fixed registration order, filled once by the constructor and never
+         * changed afterwards. It is what attachTo appends and what detachFrom and isAttachedTo look
+         * for, so all of them follow the order used at construction.
+         */
+        private final List<EventListener<? extends EventType>> listeners = new ArrayList<>();
 
         /**
          * The type parameter, not the field name, decides which category a field receives:
@@ -115,7 +120,8 @@
          * Arguments are matched by generic type, so passing, say, a SeekEvents listener where an
          * OpenCloseEvents one is expected does not compile. Note that volumeChannel comes right
          * after qualityChannel here. allListeners is owned by the caller and is appended to but
-         * not stored.
+         * not stored. The channels reach it through attachTo, so detachFrom with the same list
+         * undoes the registration.
          */
         public EventChannels(EventListener<AdEvents> mediaChannel, EventListener<PlaylistEvents> stateChannel,
                              ErrorListener bufferChannel, EventListener<AudioTrackEvents> errorChannel,
@@ -173,10 +179,12 @@
             listeners.add(sessionChannel);
 
             // Every entry, null included, is appended to allListeners, so building two
-            // EventChannels with the same list puts both sets into it. A null fails the instanceof
-            // test and is simply left out of the filtered subset.
+            // EventChannels with the same list puts both sets into it. detachFrom takes one set
+            // back out without touching the other.
+            attachTo(allListeners);
+
+            // A null fails the instanceof test and is simply left out of the filtered subset.
             for (EventListener<? extends EventType> listener : this.listeners) {
-                allListeners.add(listener);
                 if (listener instanceof FilteredEventListener) {
                     localFilteredListeners.add((FilteredEventListener)listener);
                 }
@@ -184,6 +192,73 @@
             // Assigned only after the loop has run, so the final field refers to the finished
             // list.
             this.filteredListeners = localFilteredListeners;
+        }
+
+        /**
+         * The 18 channels in registration order, nulls included, as a read-only view. The same
+         * order is used by the constructor, attachTo and detachFrom.
+         */
+        public List<EventListener<? extends EventType>> channels() {
+            return Collections.unmodifiableList(listeners);
+        }
+
+        /**
+         * Appends all 18 channels, nulls included, to allListeners in registration order, exactly
+         * as the constructor does. Nothing is checked first: attaching twice to the same list puts
+         * every channel into it twice, and each detachFrom call takes out one such set.
+         */
+        public void attachTo(List<PlayerContext.Listener> allListeners) {
+            for (EventListener<? extends EventType> listener : this.listeners) {
+                allListeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes one occurrence of each channel from allListeners and returns how many were
+         * found. Entries are compared by reference, not with equals, so a different listener that
+         * merely compares equal stays in the list; a null channel removes one null entry. Channels
+         * that are not in the list are skipped, so the result is below 18 when some of them have
+         * already gone, and 0 when none are present. All other entries keep their relative order.
+         */
+        public int detachFrom(List<PlayerContext.Listener> allListeners) {
+            int removed = 0;
+            for (EventListener<? extends EventType> listener : this.listeners) {
+                if (removeSame(allListeners, listener)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Whether allListeners still holds one occurrence of every channel, compared by reference
+         * as in detachFrom. If the same reference fills two channels, or two channels are null,
+         * two matching entries are needed. The list itself is not changed.
+         */
+        public boolean isAttachedTo(List<PlayerContext.Listener> allListeners) {
+            List<PlayerContext.Listener> remaining = new ArrayList<>(allListeners);
+            for (EventListener<? extends EventType> listener : this.listeners) {
+                if (!removeSame(remaining, listener)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the last entry of list that is the very same reference as target and reports
+         * whether there was one. Searching from the end takes out the most recent registration
+         * first; since every entry it could pick is the same reference, the resulting list is the
+         * same either way.
+         */
+        private static boolean removeSame(List<?> list, Object target) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == target) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -258,7 +333,9 @@
 
     /**
      * Pairs one channel set with two dispatcher sets. primaryHandler and secondaryHandler share a
-     * type, so only the argument order at construction tells them apart.
+     * type, so only the argument order at construction tells them apart. Attaching and detaching
+     * concern the channel set only: the handler sets hold dispatchers, not listeners, and are never
+     * added to a listener list.
      */
     public final static class ChannelGroup {
         public final EventChannels channels;
@@ -273,5 +350,30 @@
             this.primaryHandler = primaryHandler;
             this.secondaryHandler = secondaryHandler;
         }
+
+        /**
+         * Appends the group's channels to allListeners, as EventChannels.attachTo does. The group
+         * must have been built with channels present; the handler sets are not involved.
+         */
+        public void attachTo(List<PlayerContext.Listener> allListeners) {
+            channels.attachTo(allListeners);
+        }
+
+        /**
+         * Removes one occurrence of each of the group's channels from allListeners, by reference,
+         * and returns how many were found, as EventChannels.detachFrom does. The group must have
+         * been built with channels present.
+         */
+        public int detachFrom(List<PlayerContext.Listener> allListeners) {
+            return channels.detachFrom(allListeners);
+        }
+
+        /**
+         * Whether every one of the group's channels is still in allListeners, as
+         * EventChannels.isAttachedTo reports it. The list is not changed.
+         */
+        public boolean isAttachedTo(List<PlayerContext.Listener> allListeners) {
+            return channels.isAttachedTo(allListeners);
+        }
     }
 }
